The picker has two tab strips, creative item tabs and texture categories, that draw, clamp, page and hit-test the same way. The logic is written out twice, along with the check for which modes show a strip, the tab count for the current mode and the search box geometry the strip ends against. A change to one copy can quietly miss the other. For example, retuning the search box could leave the strip overlapping it. I want one shared description of the toolbar and tab strip that both modes use. What users see, and how clicks, scrolling and tooltips behave, must stay exactly the same.

Two modes of this screen show a paged strip of 22-pixel tab cells at a 24-pixel pitch starting at left + 36, just under the title. ITEMS shows creative tabs and TEXTURES shows texture categories. The strip is drawn by two methods, renderTabs and renderTextureTabs. They are the same method twice: they clamp tabScroll against a count, loop over the visible cells, paint the same two rectangles with the same selected and unselected colours, and refresh the f_93623_ flags of the previous and next arrows. The only differences are the list they count (tabs or textureCategories), which index counts as selected (selectedTab or selectedTextureCategory), and how the icon is painted. Item tabs draw the tab's icon stack. Texture categories call drawReference at size 16 and skip a blank icon reference.

Hit testing is duplicated as well. hoveredTextureCategory and the tab part of m_6375_ both test the strip rectangle with inside(), take the same truncated column offset over 24, add tabScroll and bounds-check the result. The click handler then picks the count from the mode with the same ternary that changeTabPage uses. The predicate "mode is ITEMS or TEXTURES" appears in updateModeWidgets, in the render dispatch, in m_6375_ and in m_6050_.

The toolbar geometry is the third copy. The search width (a third of the panel, clamped to 120..180) and its right-aligned x position are computed in m_7856_. visibleTabCount computes them again. A comment in m_7856_ even warns that both must change together. The strip's right end is defined as 24 pixels left of the search box, so if the copies drift the tab cells run under the next arrow or the search field. Nothing at compile time ties them together.

My plan is to turn each of these facts into a single helper and have every caller use it. searchWidth and searchX hold the toolbar formula. m_7856_ uses them to place the search box and the next arrow, and visibleTabCount uses searchX to find where the strip ends. isCategorized replaces the four copies of the mode predicate, and tabCount replaces the two copies of the count ternary. A single tabIndexAt returns the tab under a point, or -1, and serves both the click handler and the TEXTURES tooltip. A single renderTabStrip draws whichever strip the current mode owns, with a small drawTabIcon that holds the one real difference between the modes.

I considered a generic strip object parameterised by a list and an icon function. But the strip state lives in fields shared between the modes: tabScroll is shared, while the selected index is per mode. A wrapper object would either copy that state or need setters back into the screen. Branching on mode inside two short helpers is smaller and matches how the rest of the class already switches on mode, for example in displayedReferences and maxRowScroll. I also thought about folding renderItems and renderReferences together. They differ in element type, highlight rule and drawing call, so that is a separate job and I leave it alone.

The behaviour has to stay the same, so I checked each caller against the old lines. In renderTabStrip the clamp, loop bound and arrow flags use tabCount(), which in ITEMS is tabs.size() and otherwise textureCategories.size(). The method is only called when isCategorized() holds, so in practice the count is tabs.size() in ITEMS and textureCategories.size() in TEXTURES, exactly what the two old methods used. The selected colour is chosen by comparing with selectedTab in ITEMS and selectedTextureCategory otherwise, again matching. The icon for item tabs is still drawn at x + 3, TOOLBAR_TOP + 2 via m_280480_. The texture icon is drawn at the same point, size 16, and still skipped when blank.

For the click handler the old code only entered the strip test in ITEMS or TEXTURES. It computed the index, and if that index was out of range it fell through to the grid test and then to super.m_6375_. tabIndexAt returns -1 both when the mode has no strip and when the index is out of range, and the handler only consumes the click when the index is non-negative. So a click on the empty tail of the strip, for instance with fewer tabs than visible cells, still falls through as before. The selected index and rowScroll are set the same way.

The tooltip path used int mouse coordinates and int division, while the click path cast a double. tabIndexAt takes doubles and casts (mouseX - left - 36.0) to int before dividing. For an int mouseX that has passed inside(), the offset is a non-negative whole number, so truncation gives the same value as the old int arithmetic. With mouseX at left + 36 + 50 and tabScroll 0, both old and new code give column 50 / 24 = 2, category index 2, and the tooltip shows that category's label if at least three categories exist. With only two, both return nothing and no tooltip is drawn. The tooltip is still tried only in TEXTURES and only when no slot is hovered, because the surrounding else-if chain is unchanged.

For the toolbar helpers, a panel of 420 gives searchWidth min(180, max(120, 140)) = 140 and searchX left + 420 - 12 - 140 = left + 268. That is the same as today's inline math, so the search box sits at left + 268 and the next arrow at left + 244. visibleTabCount then computes (left + 268) - 24 - (left + 36) = 208, which gives 208 / 24 = 8 tabs, as the existing doc comment says. A 640 panel gives width 180 (213 clamped down), searchX left + 448, available 388 and 16 tabs, both before and after.

changeTabPage keeps its clamp and page size and only gets its count from tabCount(). Its doc example still holds: with 14 tabs, a page of 5 and tabScroll 5, paging forward gives min(9, 10) = 9. m_6050_ keeps its mouseY < TOOLBAR_TOP + 22 test and now asks isCategorized(), so scrolling over the toolbar in FILES still moves rows. updateModeWidgets keeps its arrow visibility logic, now driven by the same predicate.

Some comments have to move or change. The m_7856_ note that visibleTabCount "repeats this formula" becomes false, so it should say that both share the helpers. The renderTabs doc about cell pitch and arrow flags moves to renderTabStrip. The "all" category note moves into drawTabIcon. hoveredTextureCategory's column example now describes tabIndexAt. The mouseX and mouseY parameters of the old render methods were never read, so the merged method does without them. These are private methods, and callers only use the two public constructors, so nothing outside the class notices.

One edge case is empty lists. If no creative tab qualifies, tabs is empty and tabCount() in ITEMS is 0, so the loop draws nothing and tabScroll clamps to 0. tabIndexAt then never returns a valid index, because index < 0 is false only for non-negative indices and none is below a count of 0. drawTabIcon is only reached for indices below the count, so it never indexes out of range. Texture categories always contain at least the "all" entry, so that list is never empty.

A test, most likely a screen-level check at fixed sizes, should pin visibleTabCount and the search box x at widths 420 and 640. It should confirm that tabIndexAt returns -1 in FILES, and -1 past the last tab in ITEMS. It should also check that a TEXTURES click at left + 36 + 50 selects category tabScroll + 2 and resets rowScroll. It is also worth checking that the arrow flags after a render match tabScroll > 0 and tabScroll + visible < count in both modes.

@@ -167,11 +167,11 @@
 
         int panelWidth = panelWidth();
         int left = panelLeft(panelWidth);
-        // Search width is a third of the panel, clamped to 120..180, right-aligned 12 pixels
-        // inside; e.g. panel 420 gives width 140 at left + 268. visibleTabCount repeats this
-        // formula, so both must change together.
-        int searchWidth = Math.min(180, Math.max(120, panelWidth / 3));
-        int searchX = left + panelWidth - 12 - searchWidth;
+        // Search geometry comes from searchWidth and searchX, which visibleTabCount also uses, so
+        // the tab strip always ends where the search box layout expects; e.g. panel 420 gives
+        // width 140 at left + 268.
+        int searchWidth = searchWidth(panelWidth);
+        int searchX = searchX(panelWidth);
         search = m_142416_(new EditBox(f_96547_,
                 searchX,
                 TOOLBAR_TOP,
@@ -330,7 +330,7 @@
      * selectedReference.
      */
     private void updateModeWidgets() {
-        boolean categorized = mode == PickerMode.ITEMS || mode == PickerMode.TEXTURES;
+        boolean categorized = isCategorized();
         previousTabs.f_93624_ = categorized;
         nextTabs.f_93624_ = categorized;
         itemModeButton.f_93623_ = mode != PickerMode.ITEMS;
@@ -402,10 +402,8 @@
         graphics.m_280509_(left + panelWidth - 1, 17, left + panelWidth, f_96544_ - 14, 0xFF151719);
         graphics.m_280614_(f_96547_, f_96539_, left + 12, 21, 0xFFF2F1EC, false);
 
-        if (mode == PickerMode.ITEMS) {
-            renderTabs(graphics, mouseX, mouseY, left, panelWidth);
-        } else if (mode == PickerMode.TEXTURES) {
-            renderTextureTabs(graphics, mouseX, mouseY, left, panelWidth);
+        if (isCategorized()) {
+            renderTabStrip(graphics, left, panelWidth);
         }
         int rows = visibleRows();
         int columns = gridColumns(panelWidth);
@@ -445,9 +443,9 @@
         } else if (hoveredObject instanceof String reference) {
             graphics.m_280557_(f_96547_, Component.m_237113_(displayName(reference)), mouseX, mouseY);
         } else if (mode == PickerMode.TEXTURES) {
-            TextureCategory category = hoveredTextureCategory(mouseX, mouseY, left, panelWidth);
-            if (category != null) {
-                graphics.m_280557_(f_96547_, textureCategoryLabel(category.key()), mouseX, mouseY);
+            int categoryIndex = tabIndexAt(mouseX, mouseY, left, panelWidth);
+            if (categoryIndex >= 0) {
+                graphics.m_280557_(f_96547_, textureCategoryLabel(textureCategories.get(categoryIndex).key()), mouseX, mouseY);
             }
         }
     }
@@ -522,80 +520,73 @@
     }
 
     /**
-     * Tab cells are 22 wide at a 24-pixel pitch from left + 36. Arrow f_93623_ flags are refreshed
-     * here each frame from the clamped tabScroll.
-     */
-    private void renderTabs(GuiGraphics graphics, int mouseX, int mouseY, int left, int panelWidth) {
+     * Draws the strip of the current mode: creative tabs in ITEMS, texture categories in
+     * TEXTURES. Tab cells are 22 wide at a 24-pixel pitch from left + 36. Arrow f_93623_ flags are
+     * refreshed here each frame from the clamped tabScroll.
+     */
+    private void renderTabStrip(GuiGraphics graphics, int left, int panelWidth) {
         int visibleTabs = visibleTabCount(panelWidth);
-        tabScroll = Math.max(0, Math.min(Math.max(0, tabs.size() - visibleTabs), tabScroll));
-        for (int i = 0; i < visibleTabs && tabScroll + i < tabs.size(); i++) {
+        int tabCount = tabCount();
+        int selectedIndex = mode == PickerMode.ITEMS ? selectedTab : selectedTextureCategory;
+        tabScroll = Math.max(0, Math.min(Math.max(0, tabCount - visibleTabs), tabScroll));
+        for (int i = 0; i < visibleTabs && tabScroll + i < tabCount; i++) {
             int index = tabScroll + i;
             int x = left + 36 + i * 24;
             graphics.m_280509_(x, TOOLBAR_TOP, x + 22, TOOLBAR_TOP + 20,
-                    index == selectedTab ? 0xFF9DB6AC : 0xFF4B5250);
+                    index == selectedIndex ? 0xFF9DB6AC : 0xFF4B5250);
             graphics.m_280509_(x + 2, TOOLBAR_TOP + 2, x + 20, TOOLBAR_TOP + 18,
-                    index == selectedTab ? 0xFF303735 : 0xFF24282B);
-            graphics.m_280480_(tabs.get(index).m_40787_(), x + 3, TOOLBAR_TOP + 2);
+                    index == selectedIndex ? 0xFF303735 : 0xFF24282B);
+            drawTabIcon(graphics, index, x + 3, TOOLBAR_TOP + 2);
         }
         previousTabs.f_93623_ = tabScroll > 0;
-        nextTabs.f_93623_ = tabScroll + visibleTabs < tabs.size();
-    }
-
-    private void renderTextureTabs(GuiGraphics graphics, int mouseX, int mouseY, int left, int panelWidth) {
-        int visibleTabs = visibleTabCount(panelWidth);
-        tabScroll = Math.max(0, Math.min(Math.max(0, textureCategories.size() - visibleTabs), tabScroll));
-        for (int i = 0; i < visibleTabs && tabScroll + i < textureCategories.size(); i++) {
-            int index = tabScroll + i;
-            int x = left + 36 + i * 24;
-            TextureCategory category = textureCategories.get(index);
-            graphics.m_280509_(x, TOOLBAR_TOP, x + 22, TOOLBAR_TOP + 20,
-                    index == selectedTextureCategory ? 0xFF9DB6AC : 0xFF4B5250);
-            graphics.m_280509_(x + 2, TOOLBAR_TOP + 2, x + 20, TOOLBAR_TOP + 18,
-                    index == selectedTextureCategory ? 0xFF303735 : 0xFF24282B);
-            // The "all" category has a blank icon when there are no textures, so nothing is drawn
-            // for it.
-            if (!category.iconReference().isBlank()) {
-                drawReference(graphics, x + 3, TOOLBAR_TOP + 2, 16, category.iconReference());
-            }
-        }
-        previousTabs.f_93623_ = tabScroll > 0;
-        nextTabs.f_93623_ = tabScroll + visibleTabs < textureCategories.size();
-    }
-
-    /**
-     * Uses the same column math as clicks; e.g. mouseX at left + 36 + 50 is column 2, so the
-     * category is tabScroll + 2.
-     */
-    private TextureCategory hoveredTextureCategory(int mouseX, int mouseY, int left, int panelWidth) {
-        int visibleTabs = visibleTabCount(panelWidth);
-        if (!inside(mouseX, mouseY, left + 36, TOOLBAR_TOP, visibleTabs * 24, 20)) {
-            return null;
-        }
-        int index = tabScroll + (mouseX - left - 36) / 24;
-        return index >= 0 && index < textureCategories.size() ? textureCategories.get(index) : null;
+        nextTabs.f_93623_ = tabScroll + visibleTabs < tabCount;
+    }
+
+    /**
+     * Item tabs draw their icon stack; texture categories draw their icon reference at size 16.
+     */
+    private void drawTabIcon(GuiGraphics graphics, int index, int x, int y) {
+        if (mode == PickerMode.ITEMS) {
+            graphics.m_280480_(tabs.get(index).m_40787_(), x, y);
+            return;
+        }
+        // The "all" category has a blank icon when there are no textures, so nothing is drawn for
+        // it.
+        String iconReference = textureCategories.get(index).iconReference();
+        if (!iconReference.isBlank()) {
+            drawReference(graphics, x, y, 16, iconReference);
+        }
+    }
+
+    /**
+     * Index of the tab under the point in the current mode's strip, or -1 when the mode has no
+     * strip or no tab is there. Shared by clicks and the category tooltip; e.g. mouseX at left +
+     * 36 + 50 is column 2, so the index is tabScroll + 2. The cast truncates the offset, and
+     * inside() already ensures it is non-negative, so no cell is reached from the left of the
+     * strip.
+     */
+    private int tabIndexAt(double mouseX, double mouseY, int left, int panelWidth) {
+        if (!isCategorized()
+                || !inside(mouseX, mouseY, left + 36, TOOLBAR_TOP, visibleTabCount(panelWidth) * 24, 20)) {
+            return -1;
+        }
+        int index = tabScroll + (int) (mouseX - left - 36.0) / 24;
+        return index >= 0 && index < tabCount() ? index : -1;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int panelWidth = panelWidth();
         int left = panelLeft(panelWidth);
-        if (mode == PickerMode.ITEMS || mode == PickerMode.TEXTURES) {
-            int visibleTabs = visibleTabCount(panelWidth);
-            if (inside(mouseX, mouseY, left + 36, TOOLBAR_TOP, visibleTabs * 24, 20)) {
-                // The cast truncates the offset, and inside() already ensures it is non-negative,
-                // so no cell is reached from the left of the strip.
-                int index = tabScroll + (int) (mouseX - left - 36.0) / 24;
-                int categoryCount = mode == PickerMode.ITEMS ? tabs.size() : textureCategories.size();
-                if (index >= 0 && index < categoryCount) {
-                    if (mode == PickerMode.ITEMS) {
-                        selectedTab = index;
-                    } else {
-                        selectedTextureCategory = index;
-                    }
-                    rowScroll = 0;
-                    return true;
-                }
-            }
+        int tabIndex = tabIndexAt(mouseX, mouseY, left, panelWidth);
+        if (tabIndex >= 0) {
+            if (mode == PickerMode.ITEMS) {
+                selectedTab = tabIndex;
+            } else {
+                selectedTextureCategory = tabIndex;
+            }
+            rowScroll = 0;
+            return true;
         }
 
         int rows = visibleRows();
@@ -647,7 +638,7 @@
         // Over the tab strip a scroll pages tabs, with the sign inverted so scrolling up moves
         // back a page; elsewhere it moves one row and is clamped. The event is always reported as
         // handled.
-        if ((mode == PickerMode.ITEMS || mode == PickerMode.TEXTURES) && mouseY < TOOLBAR_TOP + 22) {
+        if (isCategorized() && mouseY < TOOLBAR_TOP + 22) {
             changeTabPage(-(int) Math.signum(delta));
         } else {
             rowScroll = Math.max(0, Math.min(maxRowScroll(), rowScroll - (int) Math.signum(delta)));
@@ -676,9 +667,23 @@
      * to 14 - 5 = 9.
      */
     private void changeTabPage(int direction) {
-        int tabCount = mode == PickerMode.ITEMS ? tabs.size() : textureCategories.size();
         int page = visibleTabCount(panelWidth());
-        tabScroll = Math.max(0, Math.min(Math.max(0, tabCount - page), tabScroll + direction * page));
+        tabScroll = Math.max(0, Math.min(Math.max(0, tabCount() - page), tabScroll + direction * page));
+    }
+
+    /**
+     * True in the modes that show a tab strip: creative tabs in ITEMS, texture categories in
+     * TEXTURES.
+     */
+    private boolean isCategorized() {
+        return mode == PickerMode.ITEMS || mode == PickerMode.TEXTURES;
+    }
+
+    /**
+     * Number of tabs in the current mode's strip; texture categories are counted outside ITEMS.
+     */
+    private int tabCount() {
+        return mode == PickerMode.ITEMS ? tabs.size() : textureCategories.size();
     }
 
     /**
@@ -720,10 +725,22 @@
      * + 268, so 268 - 24 - 36 = 208, giving 8 tabs.
      */
     private int visibleTabCount(int panelWidth) {
-        int searchWidth = Math.min(180, Math.max(120, panelWidth / 3));
-        int searchX = panelLeft(panelWidth) + panelWidth - 12 - searchWidth;
-        int available = searchX - 24 - (panelLeft(panelWidth) + 36);
+        int available = searchX(panelWidth) - 24 - (panelLeft(panelWidth) + 36);
         return Math.max(1, available / 24);
+    }
+
+    /**
+     * A third of the panel, clamped to 120..180; e.g. panel 420 gives 140.
+     */
+    private int searchWidth(int panelWidth) {
+        return Math.min(180, Math.max(120, panelWidth / 3));
+    }
+
+    /**
+     * Right-aligns the search box 12 pixels inside the panel; e.g. panel 420 gives left + 268.
+     */
+    private int searchX(int panelWidth) {
+        return panelLeft(panelWidth) + panelWidth - 12 - searchWidth(panelWidth);
     }
 
     /**
